Tab stops computed from a font are always eight space widths apart, and callers cannot ask for anything else. Text laid out for a four- or two-column tab therefore comes out too wide. Let a caller choose how many spaces one tab covers, rejecting a count below one with an IllegalArgumentException. The existing default tab stops must stay exactly as they are.

getDefaultTabStops takes the AWT metrics of the font on the graphics, reads the width of a space and returns a single-element array holding eight times that width. The eight is a literal inside the return expression and neither parameter influences it, so the distance follows the font but never the wish of the caller. Source code or tabular text written for a four-column tab can only be spaced outside FontHelper, for instance by repeating the metrics lookup elsewhere and multiplying by another number.

I want the measurement to live in one place with the number of spaces as an argument, and the default to be just one use of it. So a public getTabStops takes the graphics, the font and the spaces per tab, and getDefaultTabStops calls it with a private constant of eight. Adding a parameter to getDefaultTabStops itself would break RasterGraphics, which passes its result straight to setTabStops, and a default that takes a width is a contradictory name anyway. Letting callers rescale the returned array, dividing by eight and multiplying again, would make them depend on a number that is meant to be an internal choice.

Take a font whose space measures 5. Today the result is an array with 40, whatever the caller needs. Afterwards getDefaultTabStops still gives 40, since the same charWidth value is multiplied by eight in float arithmetic, while getTabStops with 4 gives 20 and with 2 gives 10. The return shape stays one float in an array, so the new result can be handed to setTabStops in the same way as the default one.

The count needs a lower bound. Zero would yield a stop distance of 0 and a negative count a distance that runs backwards, and neither means anything for a tab; a layout that advances by that distance would probably misbehave far from the cause. I throw an IllegalArgumentException that carries the offending value, and I do it before the metrics are fetched so the failure does not depend on the graphics or font. The default path always passes eight and can never reach that exception. I set no upper bound, because a wide tab is unusual but still well defined, and multiplying as float avoids integer overflow for large counts.

charWidth returns a whole number, so any fractional part of the space width is already lost before the multiplication. Measuring more finely would be tempting, but it would shift the default stops too, and those have to stay put, so both methods keep the same measurement. A test should pin that the default equals getTabStops with 8 for the same graphics and font, that a count of 4 gives exactly half of it, that 1 gives the bare space width, and that 0 and -1 are both refused.

@@ -15,6 +15,11 @@
  * Conversions between GDI+ fonts and AWT font attributes used when text is measured and drawn.
  */
 public final class FontHelper {
+    /**
+     * Space widths between two tab stops when the caller does not choose another number.
+     */
+    private static final int DEFAULT_TAB_SPACES = 8;
+
     private FontHelper() {
     }
 
@@ -141,7 +146,23 @@
      * Default tab stops: every eight space widths of the font.
      */
     public static float[] getDefaultTabStops(Graphics graphics, Font font) {
+        return getTabStops(graphics, font, DEFAULT_TAB_SPACES);
+    }
+
+    /**
+     * Tab stops at a chosen distance: every spacesPerTab space widths of the font. The result has
+     * the same form as the default tab stops, a single distance.
+     *
+     * @param graphics     the graphics the font is measured on
+     * @param font         the font whose space width is the unit
+     * @param spacesPerTab how many spaces one tab covers, at least 1
+     * @throws IllegalArgumentException if spacesPerTab is less than 1
+     */
+    public static float[] getTabStops(Graphics graphics, Font font, int spacesPerTab) {
+        if (spacesPerTab < 1) {
+            throw new IllegalArgumentException("spacesPerTab must be at least 1: " + spacesPerTab);
+        }
         java.awt.FontMetrics metrics = graphics.getNativeObject().getFontMetrics(font.getNativeObject());
-        return new float[]{8f * metrics.charWidth(' ')};
+        return new float[]{(float) spacesPerTab * metrics.charWidth(' ')};
     }
 }
